When the view is narrower than its own horizontal padding, drawing never finishes and the UI thread freezes, even for empty text. Drawing must always complete, leaving the text tiny and clipped if it cannot fit. Text that fits at a readable size must look as it does now.

The shrink loop in onDraw has a single exit: textWidth must stop being greater than avilWidth. That works as long as some text size satisfies it. The limit is what remains of the view width after the padding and a reserve of two font spacings. The reserve shrinks with the font, but the padding does not. Once the padding alone exceeds the width, the limit stays below zero at every size, while measured text is never narrower than zero. Nothing stops size from passing zero and going negative, where the paint has no meaningful smaller size to offer.

Take a view 16px wide with 10px of padding on each side and a base size of 42. The space left is -4 before any reserve. Under the present condition, size falls to 0, the text measures 0, and 0 > -4 still holds, so the loop carries on forever. An empty string gets stuck the same way, since its width is 0 from the start. With a floor of 1px, the same view takes 41 steps from 42 to 1 and then draws. In a wide view where the text first fits at 30, both versions stop at 30.

I could return early when the limit is negative, but the first limit includes the reserve for the full-size font, so it can be negative in a view where a smaller size fits perfectly well. Skipping the shrink there would change views that work today. Bounding the size itself covers every case without having to predict which widths are hopeless. Clamping with Math.max matters for fractional sizes: 31.5 steps down to 1.5 and then lands on 1, not 0.5. A base size already at or below the floor never enters the loop and is left alone.

The one visible difference is for text that would only fit below 1px: it now stays at 1px and may be clipped, which is unreadable either way. The class comment promises shrinking until the text fits, so it has to mention the floor. A test should draw a view whose padding exceeds its width, with both empty and non-empty text, and check that drawing returns with the paint at 1px. It should also check that an ordinary too-long string still ends at the first whole-pixel step that fits.

@@ -1,7 +1,7 @@
 /*
  * Single-line text view that, on each draw, shrinks its paint's text size one pixel at a time
- * until the text fits the available width. The base size kept in textSize is restored before each
- * shrink. onMeasure records the width limit that onDraw uses.
+ * until the text fits the available width or the size reaches MIN_TEXT_SIZE. The base size kept in
+ * textSize is restored before each shrink. onMeasure records the width limit that onDraw uses.
  */
 package com.zalveren.library.commonlibrary.widget;
 
@@ -14,6 +14,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoZoomTextView extends AppCompatTextView {
+    /**
+     * Smallest text size in pixels that shrinking may reach. Text that is still too wide at this
+     * size is drawn at it and clipped.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
      * Base text size in pixels; 0 means it has not been captured yet, so the first draw reads it
      * from the view.
@@ -58,8 +64,10 @@
         float extraLeading = paint.getFontSpacing() * 2f;
         avilWidth = avilWidth - extraLeading;
 
-        while (textWidth > avilWidth) {
-            size--;
+        // Padding wider than the view leaves a limit below zero, which no text size can meet, so
+        // the size needs a floor of its own to end the loop.
+        while (textWidth > avilWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - 1f, MIN_TEXT_SIZE);
             paint.setTextSize(size);
             textWidth = paint.measureText(s);
 
